Saving a blob's listing data with getProperties and loading it with setProperties does not give the same blob back. The content MD5 is lost, and getBlobURI keeps whatever URI the object had before. A blob listed without a Properties block cannot be saved at all, and loading fails if the timestamp is missing. Both directions should work for any listed blob: missing values are left out and load as unset, the length still loads as 0, and the URI follows the loaded URL. A loaded URL that is not a valid URI should be rejected, as setBlobURL does.

getProperties and setProperties are meant to be two halves of one conversion, and the class comment says as much: setProperties reads the keys that getProperties writes. Comparing the two shows that this is not quite so. getProperties writes twelve keys, among them ContentMD5, while setProperties restores everything except that one. The value is carried in the Properties object and then silently ignored, so the receiving blob keeps whatever contentMD5 it already had.

The second gap is the URI. The class holds the address twice, as the url string and as blobURI, and setBlobURL updates both together. setProperties assigns only url. After a load, getBlobURL returns the new address and getBlobURI returns the old one, with nothing to signal the mismatch. That is the worst of these faults, because code that goes through the URI would work on a different blob from the one whose name and URL it has just loaded.

The third problem is on the writing side. Properties.setProperty refuses null, and contentLength and lastModified are dereferenced with toString. The comment on getProperties admits that a blob parsed without a Properties block fails there. The class comment calls that block optional, so such a blob is a legitimate state and not misuse. The listing client builds a Blob from each Blob element it finds, so whatever shape the service returns ends up in these objects.

For writing, I want an absent field to be expressed by an absent key. An empty string would also avoid the exception, but it would turn "no value" into "empty value" on the way back, and an empty timestamp would not parse. prop.getProperty already returns null for a key that is not there, so for the string fields leaving the key out gives the right result on loading with no further work. One small private helper that skips null and otherwise stores value.toString() covers the strings, the Long and the Timestamp alike, and the text written for present values stays exactly what it is now.

Once LastModified may be left out, the reading side has to accept that. At present Timestamp.valueOf receives null in that case and throws IllegalArgumentException. I will map a missing key to a null lastModified and keep valueOf for everything else, so a malformed timestamp still raises the same exception. ContentLength is different: it already falls back to "0", and callers may count on that, so I leave it. The consequence is that an unset length comes back as 0 and not as unset, which the method comment should state plainly.

For the URI, the encoding rule already sits in setBlobURL: spaces become %20 in the URI while url keeps them. I do not want a second copy of that expression, so it moves to a private toBlobURI that both methods call. Calling setBlobURL from setProperties would nearly do, but it throws on null, and today loading Properties without a Url key simply leaves url null. Keeping the null check in setProperties preserves that, sets blobURI to null alongside it, and leaves setBlobURL(null) failing as it does now.

Take a blob whose URL was set to "a b.txt" with contentMD5 "abc=", loaded into another blob whose URI is old.txt and whose MD5 is "xyz=". Under the present lines the target ends up with url "a b.txt", blobURI old.txt and contentMD5 "xyz=". Under the new lines it has url "a b.txt", blobURI a%20b.txt and contentMD5 "abc=". For a blob with only a name and a URL, getProperties throws NullPointerException today at the ETag entry; afterwards it returns just Name and Url, and loading those gives a null lastModified and a length of 0.

Two effects on callers deserve attention. setProperties can now throw IllegalArgumentException for a URL that does not form a valid URI, where it used to store the string quietly; that matches setBlobURL, and the alternative is a blob whose two addresses disagree. Also, loading Properties that lack ContentMD5 now clears the field instead of keeping the old value, which is how the neighbouring string fields already behave.

The key names must not change, since someone may hold Properties written earlier. Objects written by the present getProperties contain every key, so they load as before, with the MD5 and the URI now filled in as well. Properties with fewer keys also become loadable, because the timestamp is no longer mandatory.

A test should pin down the full round trip with every field set, checking getContentMD5 and getBlobURI in particular, on a target that already held other values. A second case should use a URL containing a space, and a third a blob parsed from an element without a Properties block, checking that only the present keys are written and that the load leaves the timestamp unset. A malformed LastModified should still be rejected.

@@ -4,7 +4,8 @@
  * blobURI. It then copies the optional Properties block into typed fields, turning Last-Modified
  * into a Timestamp and Content-Length into a Long. getProperties and setProperties convert the
  * fields to and from string key/value pairs, with setProperties reading the keys that
- * getProperties writes. The remaining getters and setters give plain field access.
+ * getProperties writes. Fields without a value are left out of the pairs, and setProperties
+ * rebuilds blobURI from the URL. The remaining getters and setters give plain field access.
  */
 package com.calvodex.eum.windowsazure.client.storage.internal;
 
@@ -213,7 +214,16 @@
 	public void setBlobURL(String url)
 	{
 		this.url = url;
-		this.blobURI =  URI.create(url.replaceAll(" ", "%20"));
+		this.blobURI = toBlobURI(url);
+	}
+	
+	/**
+	 * Encodes spaces as %20 first; any other character that is illegal in a URI makes URI.create
+	 * throw IllegalArgumentException.
+	 */
+	private static URI toBlobURI(String url)
+	{
+		return URI.create(url.replaceAll(" ", "%20"));
 	}
 
 	public URI getBlobURI()
@@ -246,43 +256,58 @@
 	}
 	
 	/**
-	 * Properties rejects null values, so every field must be set first; a blob parsed without a
-	 * Properties block fails here.
+	 * Holds a key only for each field that has a value; a blob parsed without a Properties block
+	 * yields just its name and URL. setProperties reads the result back.
 	 */
 	public Properties getProperties()
 	{
 		Properties toRet = new Properties();
-		toRet.setProperty(NAME, name);
-		toRet.setProperty(URL, url);
-		toRet.setProperty("ETag", eTag);
-		toRet.setProperty("ContentLength", contentLength.toString());
-		toRet.setProperty("ContentType", contentType);
-		toRet.setProperty("ContentLanguage", contentLanguage);
-		toRet.setProperty("ContentEncoding", contentEncoding);
-		toRet.setProperty("LastModified", lastModified.toString());
-		toRet.setProperty("BlobType",blobType);
-		toRet.setProperty("LeaseStatus",leaseStatus);
-		toRet.setProperty("ContentMD5",contentMD5);
-		toRet.setProperty("Snapshot",snapshot);
+		putIfPresent(toRet, NAME, name);
+		putIfPresent(toRet, URL, url);
+		putIfPresent(toRet, "ETag", eTag);
+		putIfPresent(toRet, "ContentLength", contentLength);
+		putIfPresent(toRet, "ContentType", contentType);
+		putIfPresent(toRet, "ContentLanguage", contentLanguage);
+		putIfPresent(toRet, "ContentEncoding", contentEncoding);
+		putIfPresent(toRet, "LastModified", lastModified);
+		putIfPresent(toRet, "BlobType", blobType);
+		putIfPresent(toRet, "LeaseStatus", leaseStatus);
+		putIfPresent(toRet, "ContentMD5", contentMD5);
+		putIfPresent(toRet, "Snapshot", snapshot);
 		return toRet;
 	}
 	
 	/**
-	 * Uses the key names that getProperties writes. ContentLength falls back to "0" when absent,
-	 * while a missing LastModified makes Timestamp.valueOf throw IllegalArgumentException.
+	 * Properties rejects null values, so an absent field is expressed by an absent key.
+	 */
+	private static void putIfPresent(Properties target, String key, Object value)
+	{
+		if(value != null)
+		{
+			target.setProperty(key, value.toString());
+		}
+	}
+	
+	/**
+	 * Uses the key names that getProperties writes. ContentLength falls back to "0" when absent;
+	 * every other missing key leaves its field null. blobURI is rebuilt from the URL, so a URL
+	 * that is no valid URI throws IllegalArgumentException, as does a malformed LastModified.
 	 */
 	public void setProperties(Properties prop)
 	{
 		 name = prop.getProperty(NAME);
 		 url = prop.getProperty(URL);
+		 blobURI = url == null ? null : toBlobURI(url);
 		 eTag = prop.getProperty("ETag");
 		 contentLength = Long.parseLong(prop.getProperty("ContentLength","0"));
 		 contentType = prop.getProperty("ContentType");
 		 contentLanguage = prop.getProperty("ContentLanguage");
 		 contentEncoding = prop.getProperty("ContentEncoding");
-		 lastModified = Timestamp.valueOf(prop.getProperty("LastModified"));
+		 String lastModifiedStr = prop.getProperty("LastModified");
+		 lastModified = lastModifiedStr == null ? null : Timestamp.valueOf(lastModifiedStr);
 		 blobType = prop.getProperty("BlobType");
 		 leaseStatus = prop.getProperty("LeaseStatus");
+		 contentMD5 = prop.getProperty("ContentMD5");
 		 snapshot = prop.getProperty("Snapshot");
 	}
 
